The start runner fails with bare exceptions when something in its setup is wrong. A mistyped -Darmor.port value is silently replaced by 8765. A port that cannot be opened surfaces as whatever the server throws. A manifest without a launcher activity ends in a NullPointerException. Each of these should stop the start with a message that names the cause and the value involved.

The runner reads the port with Integer.getInteger("armor.port", 8765). That call swallows a NumberFormatException and returns the default. So -Darmor.port=87a5 starts the server on 8765 with no hint that the value was ignored, and the user only finds out from the "[server] listening" line, if at all. A failure in server.start, most likely a port already in use, comes out as the server's own exception. Nothing in it points back to the armor.port property that chooses the port.

Inside the try block, the launcher is resolved in one chained expression. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and launch.getComponent() then throws a bare NullPointerException. A class name that does not exist throws ClassNotFoundException. A class that is not an Activity throws ClassCastException from asSubclass. None of these messages say that the manifest's launcher entry is the thing to look at.

For the port, I read the property myself instead of relying on getInteger's fallback. I parse it with Integer.decode, which is what getInteger uses internally, so every value that works today keeps working, hex forms included. Only unparseable values change: they now fail with an IllegalArgumentException that quotes the value. The absent property still means 8765. I wrap server.start in a catch that rethrows an IllegalStateException. It names the requested port, suggests -Darmor.port, and keeps the original as the cause so no detail is lost. A range check is tempting, but the comment says the returned port is the one used, which suggests the server may accept 0 and pick a port itself. I leave the range to the server.

For the launcher, I check for a null intent, or a null component, before touching it, and throw an IllegalStateException naming the package. The Class.forName and asSubclass step gets a catch for each of its two failures, with a message naming the class and the original exception as cause. All of this stays inside the existing try, so the finally still stops the server when the launcher cannot be resolved. The port handling runs before the try, as the start call does today, so nothing needs stopping there.

Two examples. With -Darmor.port=87a5, the present lines start the server on 8765 and print "listening on http://127.0.0.1:8765/app/api/". The new lines stop with "-Darmor.port=87a5 is not a port number". With a manifest lacking a launcher, the present lines throw a NullPointerException from launch.getComponent(). The new lines throw "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)", and the server is still stopped. A check of this would set armor.port to a non-number and assert the IllegalArgumentException message, then leave the property unset and confirm the server comes up on 8765 as before. An empty -Darmor.port= now fails too, rather than falling back, which is intended.

@@ -39,8 +39,22 @@
 	public void start() throws Exception {
 		ArmorServer server = new ArmorServer("stubs/agents.txt");
 		// The armor.port property picks the port, 8765 when it is absent; the returned port is the
-		// one the app is pointed at.
-		int port = server.start(Integer.getInteger("armor.port", 8765));
+		// one the app is pointed at. A value that is not a number stops the start rather than being
+		// replaced by the default.
+		String wanted = System.getProperty("armor.port");
+		int requested;
+		try {
+			requested = wanted == null ? 8765 : Integer.decode(wanted);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Darmor.port=" + wanted + " is not a port number", e);
+		}
+		int port;
+		try {
+			port = server.start(requested);
+		} catch (Exception e) {
+			throw new IllegalStateException("The server could not start on port " + requested
+					+ "; pick another with -Darmor.port=...", e);
+		}
 		// Set before any screen starts, because HelperHttp.target reads it on every request.
 		System.setProperty("armor.server", "http://127.0.0.1:" + port);
 		System.out.println("[server] listening on http://127.0.0.1:" + port + "/app/api/");
@@ -49,8 +63,18 @@
 			// The launcher activity is read from the manifest rather than named here, so changing
 			// the launcher needs no change in this class.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			if (launch == null || launch.getComponent() == null)
+				throw new IllegalStateException("The manifest of " + app.getPackageName()
+						+ " declares no launcher activity (MAIN action with LAUNCHER category)");
+			String name = launch.getComponent().getClassName();
+			Class<? extends Activity> launcher;
+			try {
+				launcher = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The manifest's launcher " + name + " is not on the class path", e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("The manifest's launcher " + name + " is not an Activity", e);
+			}
 			// setup takes the activity through create, start and resume and makes it visible, so
 			// its onResume has already run.
 			Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
